The verify screen's binding fails badly when it is misused. Handing `bind` a view whose root is not the layout's ConstraintLayout still runs every child lookup and then dies on a bare cast that does not name the layout. `inflate` with attachToParent true and no parent inflates first, then crashes inside `addView`. A binding failure after attachment leaves the half-bound tree sitting in the parent. A missing view whose id the resources cannot name turns into an unrelated resource exception.

Each of these should fail early, with a message that names the actual mistake. A wrong root should remain a ClassCastException. A null parent on attach should become an IllegalArgumentException.

Today `bind` resolves the twenty children inside the `missingId` labeled block. Only after all of them are found does it cast `rootView` to ConstraintLayout in the constructor call. The javadoc says as much: any other root type fails with ClassCastException at the final cast, after all child lookups succeed. The likeliest way to get this wrong is to pass a container that holds this layout rather than the layout's root. In that case every `ViewBindings.findChildViewById` call succeeds, because the search runs below whatever view it is given. The work is wasted, and the failure is the runtime's own cast message. That message says nothing about activity_verify or what was expected.

I want the root type checked on entry to `bind`, before any lookup. I keep the exception a ClassCastException, since that is what a wrong root produces today and anyone catching it should keep working. The message now names the layout, the required class and the class actually found.

Take a FrameLayout that wraps an inflated activity_verify. Today `bind` on it finds btnConfirm through tvTitle and then fails the `(ConstraintLayout) rootView` cast. With the check, it fails at once with "Root view of activity_verify must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

Checking first does change one ordering. Take a root of the wrong type that also lacks a child. Today it reports the missing view, through the NullPointerException. Afterwards it reports the root type. I think that is the right priority. A wrong root means the caller passed the wrong view altogether, and any missing-child report from that tree is misleading anyway. Once the type is checked up front, the cast in the constructor call can no longer fail. The comment above that return should say so, so nobody later "fixes" the cast into a second check.

The three-argument `inflate` has two problems. The comment there concedes that a true flag needs a non-null parent for `addView`. Nothing enforces it, though. With `inflate(inflater, null, true)` the layout is inflated in full, and then `parent.addView(root)` throws a bare NullPointerException from inside this method. I reject that combination before inflating, with an IllegalArgumentException that names both arguments. The other problem is the order of attach and bind. The view is added to the parent first and only then bound. If `bind` then throws, the parent keeps a child that no binding describes, and the caller cannot easily clean up.

Binding before attaching fixes that. On success the outcome is the same: the same root is added to the same parent, and the same binding comes back. On failure the parent is untouched. The one-argument `inflate` passes a null parent and false, so it never reaches the new guard and behaves as before.

I prefer IllegalArgumentException to a NullPointerException with a message. The null parent is only invalid together with a true flag. That is a bad combination of arguments, not a null where one is never allowed. The task states this type change outright, because a caller who caught the old NullPointerException would notice it. The guard also runs before `inflater.inflate`, so no layout is inflated for a call that cannot succeed.

The last weak spot is the error path for a missing view. It calls `rootView.getResources().getResourceName(id)`, and the comment there admits that an id unknown to the resources throws Resources.NotFoundException instead. So the report of a missing view can itself fail with an exception about something else, and the real problem is lost. That can happen when the view's resources do not match the ones the ids came from.

I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the message is identical to today's. For an unresolvable id with value 0x7f0a0123, today's call throws Resources.NotFoundException. With the helper it throws "Missing required view with ID: 0x7f0a0123".

I keep the helper narrow. It catches only Resources.NotFoundException, so nothing else gets swallowed. It takes the view rather than a Resources object, matching how the current line reaches the resources. That needs an import for android.content.res.Resources.

I considered going further and turning a child of the wrong class into a clearer error. The comment in `bind` notes that a view of the wrong class under an id raises ClassCastException rather than a missing-view error, because the generic result is cast at the assignment. Doing that well would mean changing every lookup in the block, or wrapping and re-indenting the whole labeled block. That is far more churn than the other fixes, and it risks the strict argument order the constructor call depends on. I leave that path as documented. The comment there stays true because nothing about child lookups changes.

The class header should also say that failures are now descriptive. The javadoc on `bind` needs rewording, because its claim that the cast fails after all lookups becomes false. The comments around `inflate` and the final throw need matching updates. All of these are in the same few places I am already touching.

A test should pin down several things. A FrameLayout passed to `bind` must give a ClassCastException whose message contains both class names. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. For the attach order, a parent given a layout that fails to bind should still have its original child count afterwards. A missing view whose id resolves should keep today's exact message, and one whose id does not resolve should give the "0x" form rather than Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * bind. bind looks up every required child by id in a fixed order and passes them all to the
  * private constructor, and it can also wrap a tree inflated elsewhere. A binding exists only when
  * every view is found and the root is a ConstraintLayout, so each public field is set once and
- * never null.
+ * never null. Every failure names what went wrong: the wrong root type, the first missing id, or
+ * an attach request without a parent.
  */
 package com.telteza.beyondmart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,23 +146,38 @@
   @NonNull
   public static ActivityVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment is done by hand after inflation, so a true flag needs a non-null parent for
+    // addView. Rejecting the combination first spares the inflation and names the real mistake
+    // instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_verify to a parent: attachToParent is true but parent is null");
+    }
     // The parent is passed so the inflater can build the root's LayoutParams from it. attachToRoot
     // stays false so inflate returns this layout's root rather than the parent.
     View root = inflater.inflate(AppResources.layout.activity_verify, parent, false);
-    // Attachment is done by hand after inflation, so a true flag needs a non-null parent for
-    // addView.
+    // Binding comes before attachment, so a layout that fails to bind is never left behind in the
+    // parent.
+    ActivityVerifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be this layout's ConstraintLayout root; any other root type fails with
-   * ClassCastException at the final cast, after all child lookups succeed.
+   * rootView must be this layout's ConstraintLayout root; any other root type fails at once with a
+   * ClassCastException naming the class found, before any child lookup runs.
    */
   @NonNull
   public static ActivityVerifyBinding bind(@NonNull View rootView) {
+    // The usual mistake is passing a container that holds this layout instead of its root. The
+    // child lookups search below the root and would still succeed there, so the type is checked
+    // first rather than left to a bare cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_verify must be "
+          + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
     // On the first missing view, id holds its resource id for the error message.
     int id;
     // Any failed lookup breaks out of this labeled block past the return to the throw, with id
@@ -292,14 +309,27 @@
 
       // Reached only when all twenty children resolved. Several share a type (five Views, five
       // TextInputEditTexts, six TextViews), so a swapped argument would still compile; order must
-      // match the constructor.
+      // match the constructor. The root cast cannot fail, as the type was checked on entry.
       return new ActivityVerifyBinding((ConstraintLayout) rootView, btnConfirm, btnResend, cursor1,
           cursor2, cursor3, cursor4, cursor5, imageView, otp1, otp2, otp3, otp4, otp5, otpContainer,
           progressBar, tvDescription, tvPhoneNumber, tvResendPrompt, tvTimer, tvTitle);
     }
-    // getResourceName yields the package:type/entry form, so the message names the failing id; an
-    // id unknown to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the package:type/entry form, so the message names the failing id; an id
+    // unknown to the resources is reported in hexadecimal rather than masking this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal id when the resources do not know
+   * it, so reporting a missing view never fails with an unrelated exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
